Tests can already ask for server events by name: the last one, all names, their properties. Pushes from the plug-in to Dart get no such help. They sit in a raw list of {method, arguments} arrays. The channel they came on is thrown away, and nothing marks which pushes came after the last restart.

Add readable helpers for pushes, alongside the event helpers. A test should be able to:
- list push names,
- get the arguments of a method's pushes, optionally limited to one channel or to the current process,
- get the last push of a method, failing with a clear message when there is none.

The existing list must keep its shape.

The base class plays the Flutter host. In restart() it builds a BinaryMessenger from a lambda that gets a channel, a method and arguments. The lambda stores only {method, arguments} into messages. The comment on messages says the list is never cleared, so pushes from before a restart stay in it. The channel reaches the lambda and is then dropped.

For server events the class offers events(), names(), event(name) and properties(name). event(name) picks the last match and fails with an AssertionError that lists every name. A test checking what went to Dart has none of this. It has to loop over messages, cast element 0 to get the method, and pick element 1. It cannot tell a push on the main API channel from one on the REMOTE_CONFIG channel, and it cannot tell whether a push happened before or after restart(). StartAndPropertiesTest already restarts in the middle of a test, so that second gap is real.

The fix has two parts. Record the two facts the class currently loses: the channel of each push, and where the current process starts in the list. Then add query helpers shaped like the event helpers, so tests read the same way for both.

For the channel, the tempting step is to make each entry {method, arguments, channel}. I won't. The messages comment promises the entry is {method, arguments}, and test classes in this package may compare whole entries or rely on the length. Changing the array would quietly break those. A parallel List<String> channels, filled in the same lambda call, keeps messages exactly as it is.

The two lists stay aligned because both adds happen in one lambda body. This holds even for a plug-in from before a restart: restart() does not detach the old plug-in, so the old messenger's lambda can still fire later, and it adds to both lists together. The channel parameter is probably a String. send() takes channels as String and the constants API and REMOTE_CONFIG are Strings, so the list is typed that way.

For the restart boundary, restart() stores messages.size() in a new int field, processStart, before it builds the new messenger. Indexes from processStart onward belong to the current process. On the first run through attach(), the list is empty and processStart is 0, so "since restart" and "all" agree for tests that never restart.

One caveat: an old plug-in that pushes after restart() lands past processStart too. That is the truth of what Dart would see, so I keep it and do not try to filter by messenger.

The core query is pushes(channel, method, sinceRestart). It walks messages from processStart or 0 and keeps message[1] whenever the method matches. If channel is non-null, the channel at the same index must match as well. A null channel means any channel; I expect most assertions care about the method, not which of the two channels carried it.

Two short forms mirror events(). pushes(method) covers all channels and all restarts. pushesSinceRestart(method) covers all channels and only the current process.

push(method) mirrors event(name). It returns the arguments of the last matching push across restarts, and otherwise throws an AssertionError naming the method and listing pushNames(). That way a failing test shows what did arrive.

pushNames() returns the method of every entry in order. It uses String.valueOf instead of a cast, so an odd entry cannot turn a listing into a ClassCastException.

Here is an example. Say the plug-in pushes a method M with arguments A, then the test calls restart(), then M is pushed again with B on the main channel. Today a test only has messages holding {M, A} and {M, B}, with no way to know which came after the restart or on which channel.

With the new helpers:
- processStart is 1 after that restart.
- pushes(M) gives [A, B] and pushesSinceRestart(M) gives [B].
- push(M) gives B.
- pushes(REMOTE_CONFIG, M, false) gives an empty list.
- pushNames() gives [M, M].
- If no M was ever pushed, push(M) fails with "no push M in []".

Nothing existing changes behaviour. messages keeps its element type and order. send(), call(), start() and the event helpers are untouched. The restart() lambda still appends the same array it does today; it just also records the channel. Callers such as the deep-link, events, map-arguments, remote-config and start tests keep compiling and getting the same values. No stored format or server protocol is involved, since all of this lives in test memory.

The comments need care. The messages Javadoc stays true, and I add that its channels sit in a parallel list at the same index. The restart() comment about a new messenger each time stays true. I add a note that the process-start mark is taken there, so readers know where "since restart" comes from.

For tests, the helpers deserve use in cases that check both sides of a restart. A push after restart() should appear in pushesSinceRestart while an earlier one does not. Filtering on REMOTE_CONFIG should exclude pushes on API. push() on a method never sent should raise the AssertionError whose message lists the names seen. Those cases would pin down the boundary arithmetic, the null-channel meaning and the failure text.

@@ -37,6 +37,10 @@
    * pushes from before a restart stay in it.
    */
   final List<Object[]> messages = new ArrayList<>();
+  /** The channel of each push, at the same index as its entry in messages. */
+  final List<String> channels = new ArrayList<>();
+  /** The size of messages when the current process started; later entries are pushes since then. */
+  int processStart;
   BinaryMessenger messenger;
   FlutterPluginBinding binding;
   SeFlutterSdkPlugin plugin;
@@ -55,9 +59,14 @@
       instance.setAccessible(true);
       instance.set(null, null);
     }
-    // Every restart builds a new messenger and plug-in. The old plug-in is not detached.
-    messenger = new BinaryMessenger((channel, method, arguments) ->
-        messages.add(new Object[] {method, arguments}));
+    // Pushes from here on belong to the new process.
+    processStart = messages.size();
+    // Every restart builds a new messenger and plug-in. The old plug-in is not detached. Both lists
+    // are filled in one call, so they stay aligned even if the old plug-in pushes later.
+    messenger = new BinaryMessenger((channel, method, arguments) -> {
+      channels.add(channel);
+      messages.add(new Object[] {method, arguments});
+    });
     binding = new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
     plugin = new SeFlutterSdkPlugin();
     plugin.onAttachedToEngine(binding);
@@ -160,4 +169,47 @@
   static JSONObject properties(String name) throws Exception {
     return event(name).getJSONObject("properties");
   }
+
+  /** The method of every push to Dart, in order, across restarts. */
+  List<String> pushNames() {
+    List<String> names = new ArrayList<>();
+    for (Object[] message : messages) {
+      names.add(String.valueOf(message[0]));
+    }
+    return names;
+  }
+
+  /**
+   * The arguments of every push of that method, in order. A null channel matches any channel.
+   * With sinceRestart, only pushes made after the last restart() count.
+   */
+  List<Object> pushes(String channel, String method, boolean sinceRestart) {
+    List<Object> found = new ArrayList<>();
+    for (int i = sinceRestart ? processStart : 0; i < messages.size(); i++) {
+      Object[] message = messages.get(i);
+      if ((channel == null || channel.equals(channels.get(i))) && method.equals(message[0])) {
+        found.add(message[1]);
+      }
+    }
+    return found;
+  }
+
+  /** The arguments of every push of that method on any channel, across restarts. */
+  List<Object> pushes(String method) {
+    return pushes(null, method, false);
+  }
+
+  /** The arguments of every push of that method on any channel since the last restart(). */
+  List<Object> pushesSinceRestart(String method) {
+    return pushes(null, method, true);
+  }
+
+  /** The arguments of the last push of that method on any channel. */
+  Object push(String method) {
+    List<Object> found = pushes(method);
+    if (found.isEmpty()) {
+      throw new AssertionError("no push " + method + " in " + pushNames());
+    }
+    return found.get(found.size() - 1);
+  }
 }
